A token record can say it was created by a dispute, but nothing in the program can set that flag. It can only be filled in when the record is deserialized. Code that builds or updates a token locally has no way to mark it disputed or clear the mark. Examples are a list entry patched after an action, or a fixture for a screen. It cannot copy the flag over from another record either. Please make the disputed flag settable, both as a yes/no and as a raw value passed through unchanged, and keep how it reads today.

The class keeps `created_by_disputed` as a String. The only thing that looks at it is `isCreated_by_disputed`, which returns true when `TextUtils.equals` finds the exact string "1". The field comment says outright that no setter or plain getter exists, and the class header repeats that the flag is read only through that method. Every other field has a setter. So this flag can only get a value by some mechanism that writes private fields directly, probably the JSON deserializer that builds these beans from the server response. Anything else that constructs a `TokenInfoBean` is stuck with null, which reads as not disputed.

That is a real gap for a data holder like this. A list adapter might update an item in place after the user acts on it. A test might build a disputed token to check how a row renders. Either case needs to put a value into the flag, and today neither can without reflection. The read state has the same shape: stored in a non-boolean form, read back as a boolean. There the class already solves the problem with `setRead(boolean)`, which writes 1 or 0 into the int, while `is_read()` reads any nonzero value as read.

I follow that pattern. A `setDisputed(boolean)` sits next to `setRead` and writes "1" for true and "0" for false. The "1" is exactly the value `isCreated_by_disputed` compares against, and "0" fails that comparison, so a round trip always agrees with itself. I keep the field a String and do not turn it into a boolean. The field name and type are what incoming data maps onto, and the server may well send "1"/"0" strings. Changing the stored type risks breaking that mapping and any previously serialized instances, since the class is `Serializable`.

I also add a plain `setCreated_by_disputed(String)` in the same style as the other raw setters (`setChange_id`, `setTask_id` and so on). It lets code copy the flag from another source into a bean verbatim, without first collapsing it to a boolean and back. It stores whatever it is given, null included, and does no normalising. Normalising would make it behave differently from its siblings, and the reader already defines what counts as disputed. I add no plain getter, because the task asks only for writing. The existing reader stays the one place that interprets the value.

Some cases need thought. `setDisputed(false)` stores "0", not null. Both read as false, so nothing downstream can tell the difference through `isCreated_by_disputed`. Passing "true" or " 1" to the raw setter reads as false, because the comparison is exact. That is today's rule and I keep it, but the setter's comment says so, so nobody expects "true" to work. Passing null to the raw setter resets the flag to its never-set state, which `TextUtils.equals` handles without throwing.

Some examples. A freshly constructed bean today returns false from `isCreated_by_disputed`, and it still does. After `setDisputed(true)` the field holds "1" and the method returns true. After a following `setDisputed(false)` the field holds "0" and it returns false. `setCreated_by_disputed("1")` gives true, and `setCreated_by_disputed("true")` gives false. A bean populated from incoming data with "1" behaves exactly as before, since neither the field nor the reader changes.

Some comments become false and need mending. The class header says the disputed flag is read only through `isCreated_by_disputed`. I reword it to say the flag can be written through the boolean setter or the raw setter and is still read only through that method. The field comment currently says no setter exists, so it gets the same correction while keeping the point that there is no plain getter. The Javadoc on `isCreated_by_disputed` gains a sentence tying it to the boolean setter's "1".

Nothing any current caller uses changes. The getters for change reason, time, score and task id return the same values, and no existing method's signature or result moves. A unit test should pin down four things. `setDisputed(true)` followed by `isCreated_by_disputed()` is true. `setDisputed(false)` gives false. The raw setter passes "1" through as disputed and "true" or null as not disputed. `is_read()` and `setRead` are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of task and score-change fields whose String getters never return null,
  * since each maps a null field to an empty string. Read state is stored as an int and exposed
- * through setRead and is_read as a boolean, and the disputed flag is kept as a string and read
- * only through isCreated_by_disputed. The two nested objects, domain_info and transmit_location,
+ * through setRead and is_read as a boolean, and the disputed flag is kept as a string, written
+ * through setDisputed as 1 or 0 or through setCreated_by_disputed as a raw value, and read only
+ * through isCreated_by_disputed. The two nested objects, domain_info and transmit_location,
  * are returned as stored and may be null.
  */
 package com.daldelix.littlebee.shop.model;
@@ -16,8 +17,8 @@
 
 public class TokenInfoBean implements Serializable {
     /**
-     * No setter or plain getter exists for this field; isCreated_by_disputed is its only reader
-     * here.
+     * Written by setDisputed or setCreated_by_disputed; no plain getter exists, so
+     * isCreated_by_disputed is its only reader here.
      */
     private String created_by_disputed;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Maps true to 1 and false to 0 as strings, the values isCreated_by_disputed compares
+     * against, so a token built or updated locally reads back the flag it was given.
+     */
+    public void setDisputed(boolean disputed) {
+        if (disputed) {
+            created_by_disputed = "1";
+        }else {
+            created_by_disputed = "0";
+        }
+    }
+
+    /**
+     * Stores the value as given, for copying the flag from another source unchanged; only the
+     * exact string 1 then reads as disputed, and null returns the flag to its unset state.
+     */
+    public void setCreated_by_disputed(String created_by_disputed) {
+        this.created_by_disputed = created_by_disputed;
+    }
+
+    /**
      * Every String getter here follows the same null-to-empty rule, so setting null and reading
      * back gives an empty string and callers need no null check.
      */
@@ -137,7 +158,8 @@
 
     /**
      * True only for the exact string 1; null, 0, true or any other text gives false, and
-     * TextUtils.equals handles the null case without throwing.
+     * TextUtils.equals handles the null case without throwing. setDisputed(true) stores that 1,
+     * and setDisputed(false) stores 0.
      */
     public boolean isCreated_by_disputed() {
         if (TextUtils.equals(created_by_disputed, "1")) {
